An incoming message is only offered to the receivers registered for its own conversation type. If that type has no receivers, or all of them refuse the message, it disappears without anyone learning of it. An application that wants to catch such messages, say to keep them or show an "unsupported" entry, would have to register for every type number in advance, including ones it has never heard of. Let applications register receivers of last resort, independent of conversation type, which are offered a message only after its own type's receivers have passed on it. Existing registrations must behave as they do today.

Dispatch today starts and ends with one lookup. receiveMessage takes the conversation type from the message, fetches the list stored under that number, and walks it until a receiver's isValid returns true. That receiver gets onReceiveMessage and the method returns. If the list is missing or empty, or the walk runs out, the method just falls off its end. The comment there admits it: the message is left unhandled.

The gap is that nothing can be registered for "whatever is left". Registration always takes a category, so the only way to catch strays is to know every category number beforehand. That fails in precisely the interesting case, a type introduced elsewhere that this client does not yet understand. It also fails for a known type with receivers of its own, since the catch-all takes messages from those behind it, unless it happens to be registered last for that type.

I want a second, typeless list that is consulted only when the first walk finds nobody. The alternative the code suggests is to reserve a magic category in mMap, such as -1, for the leftovers. I prefer not to: the category is a plain int chosen by callers, and ExtensionServiceImpl passes a businessType straight through, so any number I reserve could collide with a real one. A separate field has no such clash and makes the intent plain. The caller also does not need to supply a category that would mean nothing.

Another possibility is to append the catch-all to every per-type list. That would not help types without a list, and a receiver registered for the type afterwards would land behind the catch-all and be starved by it. Keeping the fallbacks apart means the time of registration does not matter: a type's own receivers always go first, even when they arrive later than the fallback.

Fallbacks should still be asked through isValid rather than handed everything blindly. That keeps the contract of IMessageReceiver the same in both roles and lets several fallbacks coexist, each taking what it recognises, in registration order. Since both walks are then identical, I move the walk into one private method that reports whether somebody accepted, and receiveMessage runs it on the type's list first and on the fallback list only when the answer is false. The receiver's own getConversationType plays no part in choosing a fallback, which the method's comment should say, because an implementer might otherwise expect it to filter.

Take a message of type 7 with nothing registered under 7, and a receiver F that accepts anything. Under the present lines mMap.get(7) yields null, the emptiness check stops there, and nobody is called. Under the new lines the first walk returns false for the null list, the second reaches F, and F.onReceiveMessage is called once. Now take a type 0 message that P2PMessageReceiver accepts: today it is called and the method returns; afterwards the first walk returns true and F is never even asked isValid. If the P2P receiver declines and no other receiver of type 0 accepts, F gets its turn.

With no fallback registered, the second walk meets an empty list and returns false, so a message nobody wants is still silently left alone, as now. That matters for the existing callers: ExtensionServiceImpl and ChatRoomSdkEntry both use the two-argument registration, whose signature and behaviour I leave as they are. A null message still returns at once, and a null fallback is ignored in the same way the typed registration ignores a null receiver. An exception thrown by a receiver still propagates out of receiveMessage; in particular, a failure in a typed receiver does not count as a refusal and does not trigger the fallbacks.

The fallback list is shared by all types, so it can be walked for any stray message while an application is still registering. Messages probably arrive on a different thread from the one doing setup, though that would have to be checked. A CopyOnWriteArrayList suits this: registrations are rare, the list is short, and an addition during a walk cannot break that walk. I leave the per-type lists alone, since their handling is not what this need is about. The header comment and the registration comment should both mention the new order, as they are where a reader learns who gets the first chance.

Tests should pin down the order above all: a typed receiver that accepts keeps the fallback from being called, including when the typed one is registered after the fallback. Beyond that I would check an unregistered type, a type whose receivers all refuse, two fallbacks where the first declines and the second accepts, and two accepting fallbacks where only the first is called. A last case with no fallback should confirm that an unclaimed message still passes without an exception.

@@ -3,7 +3,8 @@
  * first receiver in that type's list that accepts it. The private constructor first registers a
  * P2PMessageReceiver under type 0. It then adds receivers found in metadata under the key
  * MessageReceiver, then those from AnnotationServiceLoader, so earlier registrations get the first
- * chance.
+ * chance. A message that no receiver of its type accepts is offered to the fallback receivers, which
+ * belong to no type and are tried in the order they were registered.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageReceiverFactory
         extends AbstractFactory<Integer, List<IMessageReceiver>>
         implements SingleInstantiatable {
+
+    // Shared by all conversation types, so it may be walked while another receiver is being added.
+    private final List<IMessageReceiver> mFallbackReceivers = new CopyOnWriteArrayList<>();
 
     private MessageReceiverFactory() {
         //默认消息接收器，注册P2P消息接收器，其他消息接收器需要单独注册
@@ -50,6 +55,7 @@
     /**
      * Files the receiver under `category`, which may differ from the type the log line prints.
      * Null receivers are ignored, and duplicates are not checked.
+     * Receivers filed here are always tried before the fallback receivers.
      */
     public void registerMessageReceiver(int category, IMessageReceiver iMessageReceiver) {
         if(iMessageReceiver != null) {
@@ -65,20 +71,42 @@
         }
     }
 
+    /**
+     * Adds a receiver of last resort. It is offered messages of any conversation type, but only
+     * those that no receiver of the message's own type accepts. Its isValid is still asked, while
+     * its getConversationType is not used to choose messages. Null receivers are ignored.
+     */
+    public void registerFallbackReceiver(IMessageReceiver iMessageReceiver) {
+        if(iMessageReceiver != null) {
+            Log.d("MessageReceiverFactory","registerFallbackReceiver: "+iMessageReceiver);
+            mFallbackReceivers.add(iMessageReceiver);
+        }
+    }
+
     public void receiveMessage(IMMessage message) {
         if(message==null)
             return;
         int conversationType = message.getConversationType();
-        // A missing list, an empty list or no accepting receiver leaves the message unhandled.
-        // Once one receiver accepts, later ones are not tried.
-        List<IMessageReceiver> iMessageReceivers = mMap.get(conversationType);
+        // Fallback receivers only see what the receivers of the type leave over.
+        // If they do not accept the message either, it stays unhandled.
+        if(!dispatch(mMap.get(conversationType), message)) {
+            dispatch(mFallbackReceivers, message);
+        }
+    }
+
+    /**
+     * Hands the message to the first receiver that accepts it; later ones are not tried.
+     * Returns false if the list is missing or empty, or if no receiver accepts.
+     */
+    private boolean dispatch(List<IMessageReceiver> iMessageReceivers, IMMessage message) {
         if(!ArrayUtils.isEmpty(iMessageReceivers)) {
             for (IMessageReceiver iMessageReceiver : iMessageReceivers) {
                 if(iMessageReceiver.isValid(message)){
                     iMessageReceiver.onReceiveMessage(message);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
